The actions offered after a rating depend only on the result and on whether another rating is pending. A negative result always offers both report actions, even if the user has already reported the ad, and an expired or already submitted rating always offers the pending ratings list, even if that list is empty. The screen then shows buttons that lead nowhere.

Callers should be able to say which inline and next actions cannot be used right now and have them left out, with nothing offered instead. Callers that say nothing must get today's actions, and the finish action stays as it is.

At present getResultActions takes only a RateSellerResult. For NEGATIVE it builds a fixed list of two actions, REPORT_AD followed by REPORT_SELLER, and nothing the caller knows can change that list. If the ad has already been reported or no longer exists, the report action for it is still offered with its label.

getNextAction has a similar gap. It does take hasPendingRatings, but that flag only decides whether RATE_NEXT_SELLER is offered. The comment on the method says that EXPIRED and ALREADY_SUBMITTED return the pending-ratings-list action whatever the flag says, and the branch for them does construct SHOW_PENDING_RATINGS_LIST unconditionally. A caller that knows the list is empty, or that it cannot be opened at the moment, has no way to express that.

The simplest repair would be to let hasPendingRatings govern the second branch as well. I decide against it because it would change what existing callers get. RateSellerResultViewModel passes nextRatingUUID != null for that flag, which says whether there is a next rating to go to. For an expired rating that is probably not the same question as whether the list is worth opening, so reusing the flag would silently remove a primary action from that screen. The documented behaviour also looks deliberate.

Separate booleans such as one for reporting the ad and one for reporting the seller would work too, but every further action would need another parameter, and the two methods would end up with different vocabularies for the same idea. RateSellerResultActionType already names each action, so a set of those types is the natural way to say what is unavailable. Both methods get an unavailableActions parameter of type Set<RateSellerResultActionType>, placed last and defaulting to emptySet().

The caller could also filter the returned values itself. For the list that is easy enough, but for the single next action it means inspecting a nullable value and discarding it, and the labels would have been loaded for nothing. The decision about which actions are offered already belongs to this class, so I keep the omission here. A small private function, actionIfAvailable, returns null when the type is in the set and otherwise builds the action with its text from getString. The label lookup happens only for actions that are really offered.

Two inputs show the difference. Today getResultActions(RateSellerResult.NEGATIVE) gives two actions, REPORT_AD and then REPORT_SELLER, and the same call gives the same two in the same order afterwards. With setOf(RateSellerResultActionType.REPORT_AD) as the second argument, it gives a list holding only REPORT_SELLER. Likewise, getNextAction(RateSellerResult.EXPIRED, hasPendingRatings = false) gives SHOW_PENDING_RATINGS_LIST both before and after, but it gives null once that type is in the set.

I have to settle what happens when RATE_NEXT_SELLER is unavailable although hasPendingRatings is true. Falling back to SHOW_PENDING_RATINGS_LIST is tempting, but the method would then offer an action that today never appears for NEGATIVE or POSITIVE, and the caller may not want it. Returning null is predictable and already a legal value of the declared return type. If both report actions are unavailable, listOfNotNull gives an empty list, which is what the other three results already return. A type that does not apply to the given result, for example REPORT_AD with POSITIVE, simply has no effect.

The finish action does not take part in this. It is the user's way off the screen, so leaving it out would risk a result screen without an exit, and the view model uses it as its secondaryAction. I state this in the comment at the top of the file, so that the absence of the parameter there reads as a choice. The comment on getNextAction also needs rewording, because its claims about when null is returned hold only while every action is available.

Compatibility is straightforward for the Kotlin call sites. The view model calls getResultActions(result) and passes hasPendingRatings by name, and both forms still compile with a trailing default parameter. The list still has non-null elements, since listOfNotNull removes the nulls, and getNextAction was nullable before. The view model has to pass a set before users see any difference on the screen; that is a separate step, and where the knowledge about earlier reports comes from still has to be checked.

Tests should first pin the defaults: NEGATIVE keeps both report actions in their order, and EXPIRED and ALREADY_SUBMITTED keep the list action with the flag true and false. Then they should cover each report type left out alone, both left out together, RATE_NEXT_SELLER left out while hasPendingRatings is true, and SHOW_PENDING_RATINGS_LIST left out for both results that offer it. One more case should pass a type irrelevant to the result and expect the usual answer. With a mocked Resources, a test can also confirm that no label is requested for an action that is left out.

@@ -2,7 +2,8 @@
  * Maps a RateSellerResult to the RateSellerResultAction values offered after a rating, with each
  * action's label loaded from Resources. Each method is an exhaustive when over the four results.
  * Inline, next and finish actions are chosen separately, so callers combine the three lists
- * themselves.
+ * themselves. Inline and next actions that cannot be used right now can be left out by type; the
+ * finish action is always offered, because it is the way off the screen.
  */
 package app.velrafen.rating
 
@@ -19,19 +20,25 @@
 
   /**
    * Only NEGATIVE produces inline actions: report ad first, then report seller. EXPIRED, POSITIVE
-   * and ALREADY_SUBMITTED return an empty list.
+   * and ALREADY_SUBMITTED return an empty list. Actions whose type is in [unavailableActions] are
+   * left out, and the order of the others stays the same.
    */
-  fun getResultActions(result: RateSellerResult) =
+  fun getResultActions(
+    result: RateSellerResult,
+    unavailableActions: Set<RateSellerResultActionType> = emptySet()
+  ) =
     when (result) {
       RateSellerResult.NEGATIVE ->
-        listOf(
-          RateSellerResultAction(
+        listOfNotNull(
+          actionIfAvailable(
             type = RateSellerResultActionType.REPORT_AD,
-            text = getString(StringResources.rm_rate_seller_result_negative_description_report_ad_clickable)
+            textResId = StringResources.rm_rate_seller_result_negative_description_report_ad_clickable,
+            unavailableActions = unavailableActions
           ),
-          RateSellerResultAction(
+          actionIfAvailable(
             type = RateSellerResultActionType.REPORT_SELLER,
-            text = getString(StringResources.rm_rate_seller_result_negative_description_report_seller_clickable)
+            textResId = StringResources.rm_rate_seller_result_negative_description_report_seller_clickable,
+            unavailableActions = unavailableActions
           )
         )
 
@@ -41,20 +48,24 @@
     }
 
   /**
-   * Returns null only for NEGATIVE or POSITIVE when hasPendingRatings is false. EXPIRED and
-   * ALREADY_SUBMITTED always return the pending-ratings-list action, whatever the flag says.
+   * With every action available, returns null only for NEGATIVE or POSITIVE when hasPendingRatings
+   * is false. EXPIRED and ALREADY_SUBMITTED then return the pending-ratings-list action, whatever
+   * the flag says. An action whose type is in [unavailableActions] is replaced by null, never by
+   * another action.
    */
   fun getNextAction(
     result: RateSellerResult,
-    hasPendingRatings: Boolean
+    hasPendingRatings: Boolean,
+    unavailableActions: Set<RateSellerResultActionType> = emptySet()
   ): RateSellerResultAction? =
     when (result) {
       RateSellerResult.NEGATIVE,
       RateSellerResult.POSITIVE ->
         if (hasPendingRatings) {
-          RateSellerResultAction(
+          actionIfAvailable(
             type = RateSellerResultActionType.RATE_NEXT_SELLER,
-            text = getString(StringResources.rm_rate_seller_result_rate_next_seller_action)
+            textResId = StringResources.rm_rate_seller_result_rate_next_seller_action,
+            unavailableActions = unavailableActions
           )
         } else {
           null
@@ -62,9 +73,10 @@
 
       RateSellerResult.EXPIRED,
       RateSellerResult.ALREADY_SUBMITTED ->
-        RateSellerResultAction(
+        actionIfAvailable(
           type = RateSellerResultActionType.SHOW_PENDING_RATINGS_LIST,
-          text = getString(StringResources.rm_rate_seller_result_go_to_sellers_to_rate_action)
+          textResId = StringResources.rm_rate_seller_result_go_to_sellers_to_rate_action,
+          unavailableActions = unavailableActions
         )
     }
 
@@ -88,4 +100,16 @@
           text = getString(StringResources.rm_rate_seller_result_go_to_homepage_action)
         )
     }
+
+  /** Returns null, without loading the label, when [type] is in [unavailableActions]. */
+  private fun actionIfAvailable(
+    type: RateSellerResultActionType,
+    textResId: Int,
+    unavailableActions: Set<RateSellerResultActionType>
+  ): RateSellerResultAction? =
+    if (type in unavailableActions) {
+      null
+    } else {
+      RateSellerResultAction(type = type, text = getString(textResId))
+    }
 }
